ClassNamePrinter2 offers thirty-six numbered line printers, but they can only be reached from Java code that spells out a method name. The JVM cannot start the class, and a number held in a variable is no help in choosing a printer. Make the class runnable from the command line with the wanted numbers as arguments, run in the order given, and with all thirty-six run in order when no argument is given. Java code should be able to choose by number too. A number outside 1 to 36 must fail with a message that names it. Existing calls must keep working.

The class comment describes thirty-six static methods, printLine1 through printLine36, that each write one fixed literal to standard output. It also says what is awkward about them: each takes a String array like a main method, yet none is named main, so the JVM never starts the class through them and callers have to use the names. The shape invites launching, but launching does not work.

The second half of the gap is the number. The comment on printLine18 says that the number in the name selects nothing. That is meant about the output, but it is just as true of the calls: nothing takes 18 as a value and gets to printLine18. Code with a number in a variable has to write its own chain of comparisons or go through reflection. Both needs have one cause, which is that no code connects a number to a method.

So I add two static methods that build on each other. printLine(int number, String[] args) turns a number into a call of the method with that number in its name. main(String[] args) reads numbers from the command line and hands each to printLine. With no arguments, main counts from 1 up to a new private constant, LINE_COUNT, which is 36. That gives a bare launch a useful meaning instead of silence, and the order is the numeric one.

The shortest way to do this would be to print the literal once per number inside main, since the output would look the same today. I don't want that. It would copy the literal to yet another place, and a request for 18 would no longer run printLine18. If that one body ever changes, the launcher would quietly show something else. Going through the named method keeps the number honest.

Reflection is the other candidate: build the name from "printLine" and the number, look it up and invoke it. It needs far fewer lines, but it brings checked exceptions, wraps whatever the target throws, and hides the thirty-six calls from the compiler and from searches for usages. A switch with one case per method is long and dull, yet a misspelled or missing target is a compile error. I keep each case on a single line so that a skipped or swapped number stands out.

Take the argument 18. Today, starting ClassNamePrinter2 with it ends in the launcher's complaint that there is no main method, and nothing reaches standard output. With the new code main parses "18" to 18, printLine takes case 18, and printLine18 writes Qxvafn90048 once. With no arguments the counting loop runs from 1 to 36 inclusive and the same text appears thirty-six times.

Repeats and order need no special handling. The arguments 5 5 2 call printLine5 twice and then printLine2, because main walks the array from front to back and keeps no record of what it has run. I do not sort or drop duplicates; someone who types a number twice presumably wants two lines. When the array is empty, the second loop in main has nothing to visit, so the counting loop and the argument loop can stand one after the other without an early return.

Bad input comes in two forms. A number with no method, such as 0, 37 or -1, lands in the default branch and throws an IllegalArgumentException. For 37 the message reads "No line 37, expected 1 to 36", with the upper bound taken from LINE_COUNT. Text that is no number, such as abc, makes Integer.parseInt throw NumberFormatException, whose message already quotes the text. I let both escape from main, so the launch ends with a stack trace on standard error and a nonzero exit status.

Arguments are handled one at a time, so 3 40 prints one line for 3 and then fails on 40. I considered checking the whole array before printing anything. It would need a second pass and a second range test next to the one in the switch, and the gain is small when each step is only one line of output. The comment on main states this behaviour, so nobody has to find it out by trial.

Both new methods pass the String array through untouched. The numbered methods at both ends of what I touch, printLine18 and printLine36, ignore it and only call System.out.println, so passing on the command line arguments does no harm, and a null array given to printLine is fine as well. The existing signatures and bodies stay as they are, so a direct call by name behaves as before. The name printLine without a number at its end does not clash with any of printLine1 to printLine36.

Several comments would become false and have to move along. The header can no longer say that the class has no fields, that every method only calls println, or that the names are the only way in. The note on printLine18 has to separate choosing a method, which the number now does, from changing the output, which it still does not. The advice on printLine36 about adding a sibling must also mention the extra case and LINE_COUNT, because forgetting the case leaves a new method unreachable by number, and forgetting LINE_COUNT leaves it out of a launch without arguments.

A test can swap System.out for a captured stream and count lines. It should pin one line for printLine with 1, 18 and 36, thirty-six lines for main with an empty array, and three lines for 5 5 2. It should also pin the exception for 0 and for 37, including the offending number in the message, and that 3 40 leaves exactly one line behind before it throws. Because all bodies print the same text, output alone cannot prove that case 18 reaches printLine18, so that mapping still deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Thirty-six static methods, printLine1 through printLine36, each write the same fixed string
- * literal as one line to standard output. The class has no fields, and every method calls only
- * System.out.println, so no state passes between them. They can be called in any order and any
- * number of times with the same result. Each takes a String array like a main method, but none is
- * named main, so the JVM never starts the class through them and callers must invoke them by name.
+ * literal as one line to standard output. The only field is a constant, and each of the thirty-six
+ * calls only System.out.println, so no state passes between them. They can be called in any order
+ * and any number of times with the same result. Each takes a String array like a main method.
+ * Callers invoke them by name, or by number through printLine. The JVM starts the class through
+ * main, which takes such numbers as its arguments and runs all thirty-six when it gets none.
  */
 package cn.talrolor.make.sample9;
 
@@ -12,6 +13,8 @@
  * supplies creates an object that holds no state.
  */
 public class ClassNamePrinter2 {
+    /** The highest number that printLine accepts. The lowest is 1. */
+    private static final int LINE_COUNT = 36;
     /**
      * The output never depends on args, so a null, empty or filled array prints the same single
      * line.
@@ -70,8 +73,8 @@
         System.out.println("Qxvafn90048");
     }
     /**
-     * This behaves exactly like printLine1. The number in the name selects nothing, because every
-     * body in the class is the same call.
+     * This behaves exactly like printLine1. The number in the name is what printLine selects by,
+     * but it has no effect on the output, because all thirty-six bodies are the same call.
      */
     public static void printLine18(String[] args) {
         System.out.println("Qxvafn90048");
@@ -129,9 +132,72 @@
     }
     /**
      * This is the last of the thirty-six. A new sibling needs the same one-line body to keep the
-     * output the same across the whole set.
+     * output the same across the whole set. It also needs a case in printLine and a LINE_COUNT
+     * that includes it.
      */
     public static void printLine36(String[] args) {
         System.out.println("Qxvafn90048");
     }
+    /**
+     * Calls the method whose name ends in number and passes args on to it. A number outside 1 to
+     * LINE_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+    /**
+     * Each argument is a number for printLine, and they run in the order given. Without arguments
+     * every number from 1 to LINE_COUNT runs once. An argument that is no valid number ends the
+     * run with an exception, after the lines for the arguments before it are printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
 }
